Several failures raised while reading an instance element do not say where they happened. A bad boolean reports only "Invalid boolean value: yes", and an unknown primitive type or unexpected attribute type kind does not say which classifier was being read. An unknown enumeration literal, or a missing owning package, escapes as a raw runtime exception instead of a SAXException. The setValue warning can end in ": null" when the exception has no message. Every such error should name the classifier and feature, quote the offending value, and arrive as a SAXException or warning with useful text.

This frame turns child elements and text of an XMI instance element into feature values. There are two kinds of failure. The first kind stops the read with a SAXException: an unexpected attribute type kind in newFrame, a boolean that is not exactly true or false, and an unrecognized primitive type name. The second kind only warns: number format errors and anything that goes wrong inside setValue. The number format warnings already name the classifier and the attribute through this.type.getName() and attr.getName(). The other messages do not, and that is the gap I want to close.

Take a concrete case. The text "yes" for a boolean attribute isAbstract, read by a frame whose classifier is Class, currently gives "Invalid boolean value: yes". Nothing in that message points at the element. After the change the same input gives "Invalid boolean value for Class.isAbstract: 'yes' (expected true or false)". The quotes also make leading or trailing spaces visible. This matters because the boolean check trims the text but the message used to print the untrimmed value with no delimiters.

The unrecognized primitive type message has the same weakness, plus one more. It prints the local `type`, which has already been lower-cased with Locale.ROOT, so the user sees a name that does not match the model. I will print attr.getType().getName() in its original case together with the classifier and attribute. The comparison itself still uses the lower-cased local, so which names are accepted does not change.

In newFrame(MofAttribute) the local String `type` shadows the field, so the existing message would have to use `this.type` to name the classifier. Instead of renaming the local, I will add a small private helper, describeFeature. It formats a feature as the field's classifier name, a dot, and the feature name. Inside the helper `type` is not shadowed by a local, so it works from both newFrame and the primitive parser. The message also lists the four kinds that are accepted, StructureType, PrimitiveType, EnumerationType and Class, because someone who meets this error will probably want to know what would have worked. These are the same four strings that the if-chain just above tests.

setEnumTypeAttributeAsString is the weakest spot. It asks the repository for the package at the enumeration container's namespace path and calls refGetEnum on it without any check. If getPackage returns null, the method throws a bare NullPointerException. If the literal is unknown, refGetEnum very probably throws an unchecked JMI exception. Either way the SAX layer sees a runtime exception with no mention of the attribute. I will make a null package a SAXException that names the enumeration, the attribute and the namespace path. I will wrap the refGetEnum call so that a RuntimeException becomes a SAXException naming the literal, the enumeration, the attribute and the cause, and I will pass the original exception to the SAXException(String, Exception) constructor so the stack trace is kept. I chose to throw rather than warn because the boolean case, the closest analogue, also aborts. The method already declares SAXException, so callers need no change. Catching only RuntimeException is enough: the method compiled before with SAXException as its only declared checked exception, so refGetEnum cannot throw any other checked type.

I considered treating an unknown literal like a bad number, with a warning and the attribute left unset. I decided against it. That would quietly change the outcome of a read, and the task only asks for the failure to be reported clearly, not for a different policy.

setValue catches every exception and builds its warning from ex.getMessage(). That message is often null. A typical case is a multi-valued feature whose current value comes back as null, so c.add throws a NullPointerException that, on many runtimes, has no message. The warning then reads "Error setting value for Foo.bar: null", which looks as if the value itself were null. The new helper describeException returns the message when it is non-empty and otherwise the exception's class name, so the same case reads "Error setting value for Foo.bar: java.lang.NullPointerException". When a message is present, the text stays exactly as it is today. The enumeration wrapper uses the same helper.

Callers will notice two things. First, the texts of the SAXExceptions from the boolean, primitive type and attribute type kind paths change. Second, a bad enumeration literal or a missing package now surfaces as a SAXException instead of an unchecked exception. The subclasses that implement the abstract setters get exactly the values they get today. The multiplicity test and the order of lookups in open() are not involved.

Edge cases I have thought through. describeFeature relies on this.type being non-null. That is already assumed by the number format warnings and by open(), so it is no new risk. value can be null only if a caller passes null, and string concatenation then prints "null" instead of failing. For the namespace path I rely on the List's toString, which is readable enough for a diagnostic. An empty exception message is treated the same as a null one, so a warning never ends in a bare colon.

A test should pin down the following. Reading "yes" into a boolean attribute throws a SAXException whose message contains the classifier name, the attribute name and 'yes'. An undefined enumeration literal throws a SAXException carrying the original exception as its cause, not a runtime exception. A multi-valued setValue against a null collection yields a warning that ends in the exception class name. The number format warnings should still be produced unchanged.

@@ -117,7 +117,10 @@
                 frame = new CompositeReferenceFrame(context, this, attribute);
             }
             else {
-                throw new SAXException("Unexpected type '"+type+"' for attribute " + attribute.getName());
+                throw new SAXException(
+                    "Unexpected type '" + type + "' for attribute " +
+                    describeFeature(attribute) +
+                    " (expected StructureType, PrimitiveType, EnumerationType or Class)");
             }
         }
         if (frame != null) {
@@ -208,7 +211,21 @@
         throws SAXException {
             List path = context.getRepository().getNamespacePath(attr.getType().getContainer());
             AbstractRefPackage p = context.getRepository().getPackage(path, 0);
-            Object newValue = p.refGetEnum(attr.getType().getName(), value);
+            if (p == null) {
+                throw new SAXException(
+                    "No package found for enumeration " + attr.getType().getName() +
+                    " of attribute " + describeFeature(attr) + " (path " + path + ")");
+            }
+            Object newValue;
+            try {
+                newValue = p.refGetEnum(attr.getType().getName(), value);
+            }
+            catch (RuntimeException ex) {
+                throw new SAXException(
+                    "Invalid literal '" + value + "' for enumeration " +
+                    attr.getType().getName() + " of attribute " +
+                    describeFeature(attr) + ": " + describeException(ex), ex);
+            }
             setEnumTypeAttribute(attr, newValue);
     }
 
@@ -235,7 +252,9 @@
                 newValue = new Boolean(false);
             }
             else {
-                throw new SAXException("Invalid boolean value: " + value);
+                throw new SAXException(
+                    "Invalid boolean value for " + describeFeature(attr) +
+                    ": '" + value + "' (expected true or false)");
             }
         }
         else if ("long".equals(type)) {
@@ -265,7 +284,9 @@
         else {
             // An unknown primitive type name aborts with SAXException, while a badly formed number
             // only warns.
-            throw new SAXException("Unrecognized primitive type: " + type);
+            throw new SAXException(
+                "Unrecognized primitive type '" + attr.getType().getName() +
+                "' for attribute " + describeFeature(attr));
         }
         setPrimitiveTypeAttribute(attr, newValue);
     }
@@ -315,8 +336,28 @@
         }
         catch (Exception ex) {
             ModelElement mme = (ModelElement)instance.refMetaObject();
-            this.context.warning(instance, "Error setting value for " + mme.getName() + "." + feature.getName() + ": " + ex.getMessage());
-        }
+            this.context.warning(instance, "Error setting value for " + mme.getName() + "." + feature.getName() + ": " + describeException(ex));
+        }
+    }
+
+    /**
+     * Names a feature as classifier.feature for error messages, using the classifier this frame
+     * reads, so every failure points at the element that caused it.
+     */
+    private String describeFeature(ModelElement feature) {
+        return this.type.getName() + "." + feature.getName();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so a
+     * warning never ends in a bare "null".
+     */
+    private String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
 }
